The test drive flow leads the customer through several screens, but the navigator can only turn a key into a fragment. A screen that wants to show "step 3 of 5" has nothing to ask and would have to keep its own copy of the order. Let the navigator report how many steps the booking has and which one a given key belongs to: brand, car, dealer, time, confirmation, counted from one. Car details count as part of choosing the car. Loading, success, viewing an existing request and unknown keys are reported as zero. Navigation itself must stay as it is.

The navigator knows the test drive flow only as a set of separate keys. The constructor ties keys such as KEY_CARS, KEY_DEALER and KEY_TIME to fragment constructors, and createFragment treats KEY_CAR_DETAILS on its own before handing everything else to super. The calls are written in what reads as the booking order, but nothing in the class keeps that order as something a caller can ask for. A progress display would therefore have to repeat the sequence somewhere else, and the two copies could drift apart when a step is added or moved.

The knowledge belongs here because this class already decides which keys make up the flow. TestDriveServiceActivity holds a TestDriveNavigator field, and TestDriveModule binds the class as a singleton, so a question put to the navigator is within easy reach of the screen that hosts the flow. The answer depends only on the key, never on the current position, so I can keep the order in a constant and the shared instance gains no mutable state.

I considered deriving the order from the registrations, by recording each key as it is passed to addFragment. That gives wrong numbers, because the registered keys are not all steps. KEY_VIEW_REQUEST is registered right after KEY_RESULT with the same TestDriveEnrollFragment, yet it opens a request that already exists. KEY_CAR_DETAILS is the opposite case: it is built in createFragment, so a recorder placed on the registrations could miss it. For the same reason I can't number by fragment class, since two keys with different meanings share one class. An explicit list of the five keys, STEPS, says exactly what counts, and the comment above the shared registration should say why only one of the pair is in it.

Car details need a decision. It is a closer look at a car on the way to choosing one, not a further decision, so giving it its own number would make the total grow for a screen the customer may well pass over. I map it to KEY_CARS before the lookup. The counter then stays put while the customer moves between the list and the details, which is what I would expect from a progress line.

For keys outside the sequence I return zero instead of throwing. Loading and success can probably be on screen while the same host is asking, and a host can simply hide its counter on zero. The list lookup gives -1 for a missing element, so adding one yields zero without a separate branch. A null tag takes the same route: equals on the constant is false, indexOf finds no null in the list, and the result is zero.

Take KEY_DEALER. Today the class can only produce a fragment for it; there is no method that gives a position. With the new lookup its index in STEPS is 2, so getStepNumber returns 3, and getStepCount returns 5, which is enough for "step 3 of 5". Take KEY_CAR_DETAILS next. Today createFragment returns a CatalogVehicleInfoFragment with the extra as arguments, and it goes on doing so. The new method swaps the key for KEY_CARS, finds index 1 and returns 2. KEY_VIEW_REQUEST isn't in the list and returns 0, although it shows the same fragment class as KEY_RESULT, which returns 5.

A test should pin the five numbers in order, the shared number of the list and the details, and zero for KEY_VIEW_REQUEST, KEY_LOADING, KEY_SUCCESS, an unknown string and null. It should also check that the confirmation's number equals the count, so that a step added at the end can't go unnoticed. The numbers describe the full flow: if a host starts at a later step, say with a car already chosen, it would begin at 3 and not at 1. Whether that reads well is a matter for the screen. createFragment and the registrations keep their behaviour, so existing callers see no difference until they use the new methods.

@@ -24,12 +24,25 @@
 import com.ralvadex.dm.lib.features.testdrive.fragments.SelectTestDriveCarFragment;
 import com.ralvadex.dm.lib.features.testdrive.fragments.TestDriveEnrollFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * Maps the test drive flow keys to the fragments shown in R.id.content.
+ * Maps the test drive flow keys to the fragments shown in R.id.content and numbers the steps of
+ * the booking.
  */
 public class TestDriveNavigator extends BaseNavigator {
+
+    // The steps of a booking in the order the customer takes them.
+    private static final List<String> STEPS = Collections.unmodifiableList(Arrays.asList(
+            TestDriveScreens.KEY_BRAND,
+            TestDriveScreens.KEY_CARS,
+            TestDriveScreens.KEY_DEALER,
+            TestDriveScreens.KEY_TIME,
+            TestDriveScreens.KEY_RESULT));
 
     @Inject
     public TestDriveNavigator(BaseActivity baseActivity, AccessManager accessManager, AppConfig appConfig) {
@@ -40,7 +53,8 @@
         addFragment(TestDriveScreens.KEY_CARS, SelectTestDriveCarFragment::new);
         addFragment(TestDriveScreens.KEY_DEALER, SelectDealerFragment::new);
         addFragment(TestDriveScreens.KEY_TIME, SelectServiceTimeFragment::new);
-        // The booking to confirm and a request opened for viewing share one screen.
+        // The booking to confirm and a request opened for viewing share one screen. Only the
+        // booking is listed in STEPS, because a viewed request has already been made.
         addFragment(TestDriveScreens.KEY_RESULT, TestDriveEnrollFragment::new);
         addFragment(TestDriveScreens.KEY_VIEW_REQUEST, TestDriveEnrollFragment::new);
         // The success and loading steps use the shared service result and loading fragments rather
@@ -59,4 +73,22 @@
         }
         return super.createFragment(tag, extra);
     }
+
+    /**
+     * Returns how many numbered steps a test drive booking has.
+     */
+    public int getStepCount() {
+        return STEPS.size();
+    }
+
+    /**
+     * Returns the number of the booking step the key belongs to, counted from one, or zero if the
+     * key is not part of the numbered steps (loading, success, a viewed request, unknown keys).
+     */
+    public int getStepNumber(String tag) {
+        // The car details are a closer look at a car from the list, so both share one number.
+        String step = TestDriveScreens.KEY_CAR_DETAILS.equals(tag) ? TestDriveScreens.KEY_CARS : tag;
+        // A missing key has the index -1 and so gives zero.
+        return STEPS.indexOf(step) + 1;
+    }
 }
